A checklist row in the categories filter has no proper disabled state. Disabling it leaves its checkbox and title looking active, and asking it to change its selection still flips it. We want a disabled row to look inactive and to keep its current selection when toggled. Selection set explicitly from code should still apply, and enabled rows must behave as they do today.

The row is a compound view: the checkbox, title and icon are children that come from the binding. In Android, calling setEnabled on a layout changes only that layout's own flag and passes nothing on to its children. A row disabled from outside therefore keeps a checkbox that draws as active, beside a title and icon in full strength. The user gets no hint that the row is unavailable. On top of that, onSelectionStatusChanged calls setSelected(!isSelected()) without looking at isEnabled(), so any code that reaches it directly still flips a disabled row.

The natural entry point is the setEnabled that every view already has, so I override it instead of adding a separate method for locking a row. Callers then need to learn nothing new, and isEnabled() stays the single source of truth because the override calls super first. The checkbox receives the same flag, which lets its own theme draw the disabled look. The title and icon have no guaranteed disabled appearance, so I fade them with an alpha of 0.4 and bring them back to 1 when the row is enabled again. Fading the whole row would be shorter, but it would also make the row's background and divider translucent and let whatever lies behind show through.

For the toggle, the guard belongs in onSelectionStatusChanged, since that method stands for a change of mind by the user. I leave setSelected alone on purpose. The parent filter view calls it to apply stored ids and to select or clear rows in bulk, and a disabled row must still be able to show the state it is given. Whether a bulk selection ought to skip disabled rows is a decision for that parent, not for a single row.

Take a disabled, unchecked row. At present onSelectionStatusChanged checks it and returns true; with the guard it stays unchecked and the method returns false. A disabled, checked row currently becomes unchecked and returns false, whereas it will stay checked and return true. An enabled, unchecked row is checked and returns true in both cases. The return value still means the state the row is in after the call, but it no longer implies that something changed, so the method's comment has to say so. A caller that treats every call as a change would probably do some redundant work for a disabled row, and that should be checked once rows are actually disabled somewhere.

A test should disable a row, toggle it from both starting states, and assert that the result and isSelected() match the starting state. It should also confirm that setSelected(true) still works on a disabled row, that the checkbox follows the enabled flag, and that enabling the row again restores full opacity and normal toggling. Repeated calls with the same value are harmless, because the alpha is set to a fixed value and never multiplied.

@@ -20,6 +20,8 @@
 
 public class FilterSelectorView extends LinearLayout {
     private static final String TAG = "FilterSelectorView";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     protected ICategorySimple category;
     private ViewVacancyFilterSelectorBinding binding;
 
@@ -99,11 +101,28 @@
     }
 
     /**
-     * Flips the checkbox and returns the new state, true meaning the row is now checked.
+     * Flips the checkbox and returns the resulting state, true meaning the row is now checked.
+     * A disabled row is not flipped, so the state returned for it is the one it already had.
      */
     public boolean onSelectionStatusChanged() {
-        setSelected(!isSelected());
+        if (isEnabled()) {
+            setSelected(!isSelected());
+        }
         return isSelected();
+    }
+
+    /**
+     * Passes the enabled state on to the checkbox and fades the title and icon of a disabled row.
+     * The row itself is not faded, so its background and divider stay opaque. setSelected still
+     * works on a disabled row; only onSelectionStatusChanged leaves it alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        binding.vacancyFilterSelectorCheckBox.setEnabled(enabled);
+        binding.vacancyFilterSelectorNameTV.setAlpha(alpha);
+        binding.vacancyFilterSelectorIconIV.setAlpha(alpha);
     }
 
     public void hideDivider() {
